The conversion from a Design to a stored row is written out in full three times: when saving one design, when saving a list, and when persisting deletions. Each copy lists sixteen values, eight of them by position only, so a field added or reordered in one place and missed in another would store different data depending on which call was used. The two observed lists repeat their conversion back in the same way. Define each conversion once and use it everywhere. Stored values, emitted lists and the repository's public functions must stay exactly as they are.

Three functions turn a Design into a RoomDesign here: saveDesign, saveDesigns and deleteDesigns. Each spells out the whole constructor call, and when I compare the three argument by argument they are identical: the same sixteen values, in the same order, with the same fallback of a null deleted flag to false. Nothing is wrong with what gets stored today. The weakness is that this agreement is held together only by whoever edits the code next remembering all three places.

The form of the call makes that riskier than ordinary repetition. The first eight arguments are positional: id, type value, name, user id, object id, thumbnail URL, image URL and deleted. The two URLs sit next to each other and are probably both strings, so swapping them in one copy would most likely compile. The result would be a design whose thumbnail and image are right after a single save and reversed after a bulk save, which is hard to trace back to its cause.

The other eight arguments, from synced to updatedAt, are named, which protects them from reordering but not from being forgotten. If RoomDesign ever gains a field with a default value, leaving it out of one copy compiles without complaint. Because deleteDesigns sends a complete row to updateAll, a forgotten field there would probably write the default over a value that was stored correctly before. So the cost of drift is lost data and not just untidy code.

I want a single private conversion, toRoomDesign, written as an extension on Design. The reverse direction already reads as toDesign() at the places that map rows back, so the pair looks symmetrical where it is used. Inside it I put one value on each line, which makes the positional half far easier to check than the present line that packs user id, object id, both URLs and the deleted flag together.

There are other shapes the code suggests. saveDesigns could loop over saveDesign, which would remove one copy, but it would turn one insertAll call into many single inserts and change how the write reaches the database. deleteDesigns cannot borrow either save path, because it relies on @Update touching only rows that already exist, as its comment explains. The three writes really do differ in their DAO call, and what they share is only the building of the row. That is the piece to pull out.

I also considered naming the first eight arguments while I am here. That would be the stronger protection, but it depends on the parameter names declared by RoomDesign, and the present calls give no evidence of them. Guessing could break the build, so I keep those eight positional in their current order and say in the comment that the order matters. With only one call left, naming them later becomes a small step.

The read side has a smaller version of the same problem. observeDesigns and getDesignsByGroup both end in mapLatest { it.map { it.toDesign() } }, with one it nested inside another. Only the first carries the explanation that an unfinished mapping is dropped when a newer list arrives, although it is equally true of the second. A private toDesigns on a Flow of RoomDesign lists gives both the same pipeline and puts that explanation in one spot. It has to stay mapLatest and not become map, since the swap would change what a collector sees when lists arrive quickly.

To be concrete, take a design with id 7, a deleted flag of null, synced false, an objectCount of 3, thumbUrl "file:///a/t.jpg" and imageUrl "file:///a/i.jpg". Today saveDesign builds a row whose sixth argument is the t.jpg address, whose seventh is the i.jpg address and whose eighth is false, with synced false and objectCount 3 by name. saveDesigns and deleteDesigns build the same row from the same input. With the shared conversion, all three receive that very row from one expression, so the result is unchanged while the chance of disagreement is gone.

A design with deleted set to true is the case that matters most for deleteDesigns. The fallback applies only to null, so true passes through today and must still pass through afterwards, otherwise marking designs as deleted would silently stop working. The expression deleted ?: false keeps that. An empty list is harmless too: mapping it gives an empty list, and insertAll or updateAll is called with it just as now.

On scope and visibility, both helpers are private members of RoomDesignDataSource. They add nothing to what DesignRepository promises, and other code in the package cannot start depending on them or collide with them. Inside the extension, the bare names such as id and name resolve to the Design receiver ahead of the class itself, whose constructor declares only designDao. No new import is required, because Flow, mapLatest, Design and RoomDesign are all types and functions the code already uses.

Some comments have to move along with the code. The remark in saveDesign that a null deleted flag becomes false belongs with the conversion, where it covers all three writers and not just one. The comment in observeDesigns should keep the part about unsynced designs, which is specific to that query, and hand the rest to the shared mapping. The header describes writes and reads in general, and it is worth saying there that every write builds its row through one shared mapping. The note above updateAll about matching by primary key stays true and stays put.

In saveDesign the local variable roomDesign has to remain, because the insert takes it and the code after the insert probably still uses it for the returned Design, whose id comes from the insert result according to the comment there. Replacing only the expression on its right-hand side leaves that flow alone. I am leaving the single-row lookups out of this as well, since a lone toDesign() call has nothing to share.

A test with a fake DesignDao should pin this down. It should pass one design, with a distinct value in every field, through saveDesign, saveDesigns and deleteDesigns, and assert that the three captured rows match field by field, with the thumbnail and image addresses checked separately so that a swap cannot hide. It should repeat the check with deleted as null, expecting false, and as true, expecting true. For the reads, emitting a list of two rows from each observed query and expecting two designs in the same order is enough to show that both go through the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps domain Design objects to RoomDesign rows and back, serving DesignRepository through
  * DesignDao while also managing local image and JSON files. Writes go through REPLACE inserts or
- * updates; reads are one-shot lookups or Flows that remap each emitted list. downloadDesign copies
+ * updates, all building their rows through one shared mapping; reads are one-shot lookups or
+ * Flows that remap each emitted list. downloadDesign copies
  * a design's image, thumbnail and data files into a folder under fresh random names, then stores
  * that copy through saveDesign.
  */
@@ -22,21 +23,7 @@
 class RoomDesignDataSource(val designDao: DesignDao) : DesignRepository {
 
     override suspend fun saveDesign(design: Design): Design{
-         // A null deleted flag is stored as false; every other field passes through unchanged.
-         val roomDesign = RoomDesign(
-            design.id,
-            design.type.value,
-            design.name,
-            design.userId, design.objectId, design.thumbUrl, design.imageUrl, design.deleted?:false,
-            synced = design.synced,
-            objectCount = design.objectCount,
-            designData = design.designData,
-            localDesignData = design.localDesignData,
-            deviceCreatedAt = design.deviceCreatedAt,
-            deviceUpdatedAt = design.deviceUpdatedAt,
-            createdAt = design.createdAt,
-            updatedAt = design.updatedAt
-        )
+        val roomDesign = design.toRoomDesign()
 
         val id = designDao.insert(roomDesign)
         // The returned Design takes its id from the insert result rather than from the input.
@@ -44,34 +31,18 @@
     }
 
     override fun observeDesigns(userId: String): Flow<List<Design>> {
-        // Emits only the user's unsynced designs; mapLatest drops an unfinished mapping when a
-        // newer list arrives.
-        return designDao.observeUnSynced(userId).mapLatest { it.map { it.toDesign() } }
+        // Emits only the user's unsynced designs.
+        return designDao.observeUnSynced(userId).toDesigns()
     }
 
     override suspend fun getDesignsByGroup(groupId: String): Flow<List<Design>>{
         // The groupId goes in as the userId filter, giving that id's non-deleted designs, newest
         // device update first.
-        return designDao.observeByUser(groupId).mapLatest { it.map { it.toDesign() } }
+        return designDao.observeByUser(groupId).toDesigns()
     }
 
     override suspend fun saveDesigns(designs: List<Design>){
-        designDao.insertAll(designs.map { design ->
-            RoomDesign(
-                design.id,
-                design.type.value,
-                design.name,
-                design.userId, design.objectId, design.thumbUrl, design.imageUrl, design.deleted?:false,
-                synced = design.synced,
-                objectCount = design.objectCount,
-                designData = design.designData,
-                localDesignData = design.localDesignData,
-                deviceCreatedAt = design.deviceCreatedAt,
-                deviceUpdatedAt = design.deviceUpdatedAt,
-                createdAt = design.createdAt,
-                updatedAt = design.updatedAt
-            )
-        })
+        designDao.insertAll(designs.map { it.toRoomDesign() })
     }
     /**
      * Removes only the local data file; the database row stays as it is, and a null path does
@@ -86,22 +57,7 @@
     override suspend fun deleteDesigns(designs: List<Design>){
         // @Update matches rows by primary key, so each design's carried deleted flag is persisted,
         // while rows not already stored are not added.
-        designDao.updateAll(designs.map { design ->
-            RoomDesign(
-                design.id,
-                design.type.value,
-                design.name,
-                design.userId, design.objectId, design.thumbUrl, design.imageUrl, design.deleted?:false,
-                synced = design.synced,
-                objectCount = design.objectCount,
-                designData = design.designData,
-                localDesignData = design.localDesignData,
-                deviceCreatedAt = design.deviceCreatedAt,
-                deviceUpdatedAt = design.deviceUpdatedAt,
-                createdAt = design.createdAt,
-                updatedAt = design.updatedAt
-            )
-        })
+        designDao.updateAll(designs.map { it.toRoomDesign() })
     }
 
     override suspend fun downloadDesign(design: Design, name: String, path: File): Result<Design> {
@@ -144,4 +100,36 @@
     override suspend fun getDesignById(id: String): Design? = designDao.findLatest(id)?.toDesign()
 
     override suspend fun getDesignByName(objectId: String): Design? = designDao.findByObjectId(objectId)?.toDesign()
+
+    /**
+     * The only place where a row is built from a Design, shared by every insert and update.
+     *
+     * A null deleted flag is stored as false; every other field passes through unchanged. The
+     * first eight arguments are positional, so their order has to follow RoomDesign.
+     */
+    private fun Design.toRoomDesign(): RoomDesign = RoomDesign(
+        id,
+        type.value,
+        name,
+        userId,
+        objectId,
+        thumbUrl,
+        imageUrl,
+        deleted ?: false,
+        synced = synced,
+        objectCount = objectCount,
+        designData = designData,
+        localDesignData = localDesignData,
+        deviceCreatedAt = deviceCreatedAt,
+        deviceUpdatedAt = deviceUpdatedAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+
+    /**
+     * Remaps each emitted list of rows; mapLatest drops an unfinished mapping when a newer list
+     * arrives.
+     */
+    private fun Flow<List<RoomDesign>>.toDesigns(): Flow<List<Design>> =
+        mapLatest { rows -> rows.map { it.toDesign() } }
 }
